The transition analysis copies every input pattern into its output, whether or not the pattern turns out to be interesting. Downstream modules that only care about patterns occurring more often than the chained model predicts have to filter the whole set again. Patterns whose lift cannot be computed are also carried along with no lift value at all. Users should be able to set a minimum lift in the configuration, under transition.analysis.filter.minlift, so that only patterns reaching it appear in the output. When the setting is absent, every pattern should still be passed through as it is today.

Today analyze() walks every SeqPattern in the input result set and clones its metadata. When the metadata exists and both probabilities can be found, it writes actKey, indKey and compKey into the clone. Then it unconditionally calls outRS.addResult with a deep copy of the pattern. So the output always has exactly as many results as the input. The lift is computed, logged at superverbose level, stored, and never used to decide anything. That is where this module's own job stops short: it measures which patterns beat the chained model but leaves the selection to someone else.

I want a single optional numeric setting, a minimum lift. When it is absent, behaviour stays exactly as now. When it is present, a pattern goes into outRS only if its lift was computed and reaches the threshold. I considered a separate boolean for dropping patterns without lift, but a threshold with no value behind it cannot be met. A pattern that cannot be judged against the threshold should not pass it. So one setting covers both cases, and the option description says so.

For reading the setting, setConfig already calls config.getInteger(key, Integer) and config.getBoolean(key, Boolean). The same Configuration interface offers getDouble(String, Double). Passing (Double) null as the default gives a field that is null when the key is missing, which is the "filter off" state. Every other option here has a string DEF constant fed to withDefault. This one deliberately has no default, because any numeric default would silently turn filtering on. The option block therefore skips withDefault and is otherwise built like its neighbours, with argument name NUMBER as used for the memory option.

Inside the loop, lift is currently declared inside the innermost if, so it is gone by the time addResult is reached. I hoist it into a Double initialised to null just before the curMD null check and assign into it where it is computed now. After the loop body's existing logic, a check decides whether to skip. If minLift is set and lift is null or not at least minLift, the pattern is logged at superverbose level, counted, and the loop continues without adding it. After the loop, still inside the try, a normal-level message reports how many results were dropped, but only when filtering is on. That way unfiltered runs print nothing new.

The comparison is written as !(lift >= minLift) rather than lift < minLift on purpose. patProb / randProb can be 0.0 / 0.0 when a conditional probability is 0.0 and the pattern's own frequency is zero. That gives NaN, and NaN < minLift is false, so the simpler form would keep it. The negated form drops NaN. Infinity, which comes from a pattern that is observed while the model predicts zero, still passes any finite threshold. That seems right, since such a pattern is as far above the model as it gets.

Take a pattern A B with prevEvs 0, where P(A) is 0.2, P(B) is 0.25 and the observed probability of A B is 0.04. Then randProb is 0.05 and the lift is 0.8. Today it is annotated and copied out. With the minimum lift set to 1.0 it is dropped and counted. With the setting absent it is copied out exactly as before. A single-event pattern with prevEvs 1 gives an empty subsequence list, so randProb is null and no lift is stored. Today it is copied without annotation. With any minimum lift set it is now dropped.

Patterns whose metadata is null never get a lift, so they are dropped under filtering as well. That matches the rule that only patterns shown to reach the threshold survive. The metadata written into kept patterns is unchanged, and so is the order in which kept patterns are added.

The class comment says annotated copies go into a new result set. That stays true but is incomplete once filtering exists, so I extend it to say that a configured minimum lift restricts which patterns are copied. The clone comment above addResult stays accurate, because dropped patterns simply never reach that call.

Since analyze(Configuration, SeqPatResults, Dataset) runs setConfig whenever a config is passed, minLift is reset on every such call. A later configuration without the key therefore turns filtering back off rather than inheriting an old threshold. resetState has nothing to do, because minLift is configuration, not run state.

A test should pin down four things. First, with no minimum lift, the output size equals the input size. Second, with a threshold of 1.0, a pattern of lift 0.8 is absent and one of lift 1.0 is present, since the bound is inclusive. Third, a pattern without computable lift is absent under any threshold. Fourth, a 0/0 case producing NaN is dropped.

@@ -21,7 +21,8 @@
 /**
  * Annotates each pattern with its observed probability, the probability predicted by chaining
  * observed conditional probabilities of shorter subsequences, and their ratio. The input results
- * are left untouched, and annotated copies go into a new result set.
+ * are left untouched, and annotated copies go into a new result set. When a minimum lift is
+ * configured, only patterns whose lift was calculated and reaches it are copied.
  */
 public class PatternTransitionAnalysis extends AbstractDataModule {
 	
@@ -34,6 +35,7 @@
 	public static final String PARAMStrActMDKey = "transition.analysis.actualprob.mdkey";
 	public static final String PARAMStrPrevEvs = "transition.analysis.randommodel.memory.numevents";
 	public static final String PARAMStrIncCond = "transition.analysis.randommodel.doincremental";
+	public static final String PARAMStrMinLift = "transition.analysis.filter.minlift";
 	
 	// Input, output ports
 	protected ModuleInputPort inPort;
@@ -58,6 +60,8 @@
 	protected String actKey = null;
 	protected Integer prevEvs = null;
 	protected Boolean doIncCond = false;
+	// null means no filtering, so every pattern is copied to the output
+	protected Double minLift = null;
 	
 	public static OptionsExt makeRunOpts() {
 		OptionsExt opts = new OptionsExt();
@@ -114,6 +118,15 @@
 		OptionBuilderExt.isRequired(false);
 		OptionBuilderExt.isPrimary(true);
 		OptionBuilderExt.withDefault(DEFIncCond);
+		opts.addOption(OptionBuilderExt.create());
+		
+		// No default, since any value would switch filtering on.
+		OptionBuilderExt.withLongOpt(PARAMStrMinLift);
+		OptionBuilderExt.withDescription("Minimum lift a pattern needs to be kept in the output. If not set, all patterns are kept; if set, patterns whose lift cannot be calculated are dropped too.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("NUMBER");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(true);
 		opts.addOption(OptionBuilderExt.create());
 		
 		return opts;
@@ -146,6 +159,8 @@
     	actKey = config.getString(PARAMStrActMDKey, DEFActMDKey);
     	prevEvs = config.getInteger(PARAMStrPrevEvs, Integer.valueOf(DEFPrevEvs));
     	doIncCond = config.getBoolean(PARAMStrIncCond, Boolean.valueOf(DEFIncCond));
+    	// An absent key leaves filtering off.
+    	minLift = config.getDouble(PARAMStrMinLift, (Double) null);
 	}
 	
 	public SeqPatResults analyze(Configuration config, SeqPatResults rs, Dataset ds) throws ELLATECException {
@@ -179,6 +194,9 @@
     		// so prevEvs 1 gives windows of 2.
     		int seqExtLen = 1;
     		
+    		// number of patterns left out because of the minimum lift
+    		int numDropped = 0;
+    		
     		// loop through the patterns
     		for(SeqPattern curPattern : rs) {
     			MetaData curMD = rs.getResultFeatures(curPattern);
@@ -190,6 +208,9 @@
     			
     			Debug.println("Found " + curPattern.length() + "-length pattern: " + curPattern.toString() + "(Features: " + curMD + ")", Debug.superverboseLevel);
 
+    			// stays null unless both probabilities can be found below
+    			Double lift = null;
+    			
     			// only check lift if it is there
     			if(curMD != null) {
     				// get subsequences and then check them for significance
@@ -219,7 +240,7 @@
     				
     				// compare and record results, unless a probability could not be found
     				if(randProb != null && patProb != null) {
-    					Double lift = patProb / randProb;
+    					lift = patProb / randProb;
     					
     					Debug.println("Lift: " + lift, Debug.superverboseLevel);
 
@@ -232,12 +253,23 @@
     				}
     			} // if curMD != null
     			
+    			// with a minimum lift set, keep only patterns whose lift reaches it; a missing or
+    			// NaN lift cannot reach it, so those patterns are dropped as well
+    			if(minLift != null && (lift == null || !(lift >= minLift))) {
+    				Debug.println("Dropping result " + curPattern.toString() + " (Lift: " + lift + ", minimum: " + minLift + ")", Debug.superverboseLevel);
+    				numDropped++;
+    				continue;
+    			}
+    			
     			Debug.println("Adding result " + curPattern.toString() + "(Features: " + curMD + ")", Debug.superverboseLevel);
     			
     			// curMD is a clone, so the writes above never touch the metadata object held by
     			// rs. The pattern is also copied rather than shared.
     			outRS.addResult(curPattern.deepCopy(), curMD);
     		} // for(SeqPattern curPattern : rs)
+    		
+    		if(minLift != null)
+    			Debug.println("Dropped " + numDropped + " results with no lift or lift below " + minLift + ".", Debug.normalLevel);
     		
     	} catch (Exception e) {
     		throw new ELLATECException("ERROR in " + this.getName() + "(" + this.getDefName() + ") module procedure analyze():  General ELLATEC error while analyzing result set: " + e.getMessage());
